The stored-value product entity keeps whatever it is given. Its readers, though, assume two things. They put their own "￥" in front of a price, so a price that arrives with surrounding spaces or its own currency sign is shown twice-marked or misaligned. They also show the edit and delete buttons only when a flag equals exactly 1, so any other non-zero "yes" value hides them.

Values should be brought to the form readers expect as they enter the object, whether through JSON, the setters or the full constructor. The digits of a price must stay exactly as given.

Today the entity is a plain holder. Each setter assigns its argument straight to the field. The full constructor does the same with direct field assignments. Fastjson fills the object through the annotated setters, as the comment above the no-argument constructor says. Whatever the JSON carries for PayPrice, StoredPrice, IsCanEdit and IsCanDel therefore ends up in the fields unchanged. The field comments admit this outright: nothing checks the price format, and nothing restricts the flags to 0 or 1.

That would be harmless if readers were equally lenient, but they are not. The list adapter renders a price as "￥" followed by getPayPrice() or getStoredPrice(). The same adapter decides button visibility with getIsCanEdit() == 1 and getIsCanDel() == 1. The settings activity also gates its delete action on getIsCanDel() == 1. So the entity's real contract is that a price is a bare amount and a flag is 0 or 1. The code never enforces that contract.

Two concrete inputs show the gap. Take a JSON row with "PayPrice": " ￥100 " and "IsCanDel": -1, where -1 is a common truthy value from backends that model the flag as a boolean. Under the present lines PayPrice holds " ￥100 ", so the adapter shows "￥ ￥100 ". IsCanDel holds -1, and -1 == 1 is false, so the delete button is hidden even though the server meant to allow deletion. Under the new lines PayPrice holds "100" and the adapter shows "￥100". IsCanDel holds 1, and the button appears. A row with "IsCanEdit": 0 and "StoredPrice": "200" gives 0 and "200" under both versions, so well-formed data is unaffected.

I want the normalisation at the point of entry, not in the getters. Fastjson writes JSON through the getters, so normalising there would also change output. But the fields, toString and the serialized object state would then still carry the raw values, and the object would have two representations depending on how you look at it. Normalising once in the setters means every later reader sees the same thing: getters, toString, fastjson output and Java serialization alike.

The constructor has to change as well, which is easy to miss. It assigns fields directly rather than calling the setters. If only the setters normalised, an entity built in one call would differ from one filled from JSON with the same input. I also do not want the constructor to call the public setters, because the class is not final and calling overridable methods from a constructor is fragile. Instead, two private static helpers do the work. The constructor and the setters both route through them, and the constructor's comment gains a sentence saying the two paths agree.

For prices, the helper trims whitespace and then removes one leading currency sign, either the full-width "￥" the adapter uses or the half-width "¥". After removing a sign it trims again, so "￥ 50" becomes "50". It deliberately does not parse the amount into a number. Parsing would turn "100.00" into something like "100" or "100.0". The activity sends the entity's prices back to the server, so that would change a value the server probably relies on. Keeping the digits exactly as given avoids touching the wire format. Text such as "1,000" or "abc" passes through as it is, and the field comment still says that nothing checks the format and that comparison needs parsing.

Null is a case I want to keep distinct. The toString comment points out that null and an empty string print differently, which tells me the distinction is meaningful here. The price helper returns null for null rather than collapsing it to "". An empty string stays empty. A lone "￥" becomes "", which is the honest bare amount for that input.

For flags, the helper maps any non-zero int to 1 and zero to 0. The alternative the field comment hints at, switching the fields to boolean, would change the getter return types that callers compare with == 1. It would also change the JSON type written back, so it is out. Keeping int storage and only narrowing the range leaves every caller compiling and behaving the same for 0 and 1. Callers now also get the intended answer for 2, -1 or any other truthy number.

AsProductName, AsProductId and AmspId are not touched. The name is free text that callers already trim where they take it from input. The identifiers are opaque and must round-trip to the server byte for byte. The activity builds a new entity with setPayPrice(actualPay.toString().trim()) and setStoredPrice(value.toString().trim()). Its own trim stays harmless, because trimming twice gives the same result, and it sets AmspId to "", which stays "".

One edge remains with Java serialization. An object restored through Serializable bypasses both the constructor and the setters. Any object created from now on has already been normalised, so its restored copy is normalised too. Only an instance written by the old class and read by the new one could still carry raw values. These entities are probably only handed between screens within one process, but that still has to be checked before relying on it. The field comments for the prices and for IsCanEdit describe the new guarantees, so they do not keep claiming that nothing restricts the flag.

A test should pin down several things. The constructor and the setters give identical results for the same input. null stays null and "" stays "". " ￥100 ", "¥100" and "￥ 100" all become "100". "100.00" stays "100.00". Flags of 2 and -1 read back as 1, and 0 reads back as 0. A fastjson round trip through JSON.parseObject on a row carrying those raw values yields the normalised entity, and writing it back still uses the capitalised keys.

@@ -16,34 +16,37 @@
     private static final long serialVersionUID = -2146643526590980958L;
     private String AsProductName;
     /**
-     * Prices are strings, so nothing here checks their format, and comparing them needs parsing
-     * first.
+     * Prices are strings holding the bare amount: surrounding whitespace and one leading currency
+     * sign are removed on the way in, because readers put their own sign in front. The digits
+     * themselves are kept as given, so nothing here checks their format, and comparing them needs
+     * parsing first.
      */
     private String PayPrice;
     private String StoredPrice;
     private String AsProductId;
     private String AmspId;
     /**
-     * Held as an int rather than a boolean, so the JSON value is read as a number, and nothing
-     * here restricts it to 0 or 1.
+     * Held as an int rather than a boolean, so the JSON value is read as a number. Any non-zero
+     * value is stored as 1 and zero as 0, because readers test the flag with == 1.
      */
     private int IsCanEdit;
     private int IsCanDel;
 
     /**
      * Arguments follow field order, with the two ints last, edit before delete; the five leading
-     * strings can be swapped without a compile error.
+     * strings can be swapped without a compile error. Prices and flags go through the same
+     * normalisation as the setters, so an object built here matches one filled from JSON.
      */
     public GetAppShopStorePorudctListEntity(String asProductName, String payPrice, String storedPrice, String asProductId, String amspId, int isCanEdit, int isCanDel) {
 
         AsProductName = asProductName;
-        PayPrice = payPrice;
-        StoredPrice = storedPrice;
+        PayPrice = normalizePrice(payPrice);
+        StoredPrice = normalizePrice(storedPrice);
         AsProductId = asProductId;
         AmspId = amspId;
 
-        IsCanEdit = isCanEdit;
-        IsCanDel = isCanDel;
+        IsCanEdit = normalizeFlag(isCanEdit);
+        IsCanDel = normalizeFlag(isCanDel);
     }
 
     /**
@@ -73,7 +76,7 @@
 
     @JSONField(name = "PayPrice")
     public void setPayPrice(String payPrice) {
-        PayPrice = payPrice;
+        PayPrice = normalizePrice(payPrice);
     }
 
     @JSONField(name = "StoredPrice")
@@ -83,7 +86,7 @@
 
     @JSONField(name = "StoredPrice")
     public void setStoredPrice(String storedPrice) {
-        StoredPrice = storedPrice;
+        StoredPrice = normalizePrice(storedPrice);
     }
 
     @JSONField(name = "AsProductId")
@@ -118,7 +121,7 @@
 
     @JSONField(name = "IsCanEdit")
     public void setIsCanEdit(int isCanEdit) {
-        IsCanEdit = isCanEdit;
+        IsCanEdit = normalizeFlag(isCanEdit);
     }
 
     @JSONField(name = "IsCanDel")
@@ -128,7 +131,30 @@
 
     @JSONField(name = "IsCanDel")
     public void setIsCanDel(int isCanDel) {
-        IsCanDel = isCanDel;
+        IsCanDel = normalizeFlag(isCanDel);
+    }
+
+    /**
+     * Brings a price to the bare amount readers expect: trims it and drops one leading currency
+     * sign, full-width or half-width. The remaining text is not parsed, so the digits sent back
+     * stay exactly as given. Null stays null and an empty string stays empty.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps any non-zero flag to 1 and zero to 0, so a check against 1 sees every truthy value.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     @Override
